The call-deposit landing screen's click listener can only select the first three products in the list. The next number, 4, is already the toolbar's close action, so a row for a fourth product has no value to pass and would shut the screen instead. Let a row be tied to a product at any position in the list, with every existing listener behaving as it does today.

The listener takes a single int, and that int does two jobs: it names the action and, for products, it also names the product. Types 1, 2 and 3 read indexes 0, 1 and 2 of the product list through three copies of the same three calls. Everything outside 0 to 3 falls to the default branch, which finishes the activity. The landing fragment already passes 4 for its toolbar navigation, so the numbering cannot simply continue: a row built with 4 for a fourth product closes the screen, and 5 does the same.

I want to separate the two jobs. A productIndex field holds the position, and the three product cases share one body that reads it. The existing two-argument constructor fills it with type - 1, so the fragment's current calls compile and mean what they mean now. A static factory, forProduct, takes a position directly and builds a listener with type 1, which is already a product tap. The alternative the numbering suggests is to reserve a further range, say 5 and up, for more products. That leaves a hole at 4, makes the index arithmetic uneven, and changes types that close the activity today. Adding a copied case per product has the same numbering problem and never ends.

Some values make it concrete. A listener built with type 2 reads get(1) at present; afterwards productIndex is 2 - 1, so it still reads get(1), for both setCDProduct and trackDepositClick. Type 4 gets a productIndex of 3, but it still goes to the default branch, which never looks at that field. A listener from forProduct with position 3 reaches the shared product body and reads get(3), the fourth product, which no type can select today. Position 0 picks the same product as type 1.

The order inside the body stays: set the product, fetch from-accounts with the result of hasCurrencyChanged, then track the click. The list is still read at tap time without a check, so position 3 on a list of three products fails with an index exception, just as type 3 does now on a list of two. I keep that contract and state it on the factory, because whoever shows a row should show it only when its product exists. The type field stays public and keeps its value for existing listeners, but for a factory listener it only says that the tap is a product tap, so the comments have to point to productIndex for the position. The class comment needs the same correction.

This only makes further rows possible; the landing fragment still has to add one and attach the listener. A test should pin types 1 to 3 to indexes 0 to 2, type 4 to finishing the activity, and forProduct with position 3 to the fourth product, checking that the same product reaches both setCDProduct and trackDepositClick.

@@ -2,7 +2,8 @@
  * Handles taps on the call-deposit landing screen, and type picks the action. Type 0 opens the
  * currency picker the landing fragment already holds and sends a page-view tag for it. Types 1 to
  * 3 select the first, second or third product in the view model's product list, request
- * from-accounts and track the click. Any other type closes the activity. Every action works on the
+ * from-accounts and track the click. A listener made by forProduct does the same for the product at
+ * any given position. Any other type closes the activity. Every action works on the
  * state of the landing fragment passed in, so the product list and picker must be ready before the
  * matching tap.
  */
@@ -22,6 +23,8 @@
 public final class CallDepositClickListener implements View.OnClickListener {
 
     public final int type;
+    // Position in the product list that a product tap selects. Only types 1 to 3 read it.
+    public final int productIndex;
     public final CallDepositLandingFragment fragment;
 
     @Override
@@ -62,23 +65,15 @@
                 }
                 break;
             case 1:
-                // Types 1, 2 and 3 map to product indexes 0, 1 and 2. The list value must be
-                // loaded and hold that index, since it is read here without a check. The same
-                // product is then passed to setCDProduct and trackDepositClick, and
-                // fetchFromAccounts receives whether the currency changed.
-                this.fragment.viewModel.setCDProduct(this.fragment.viewModel.getCdProductsList().getValue().get(0));
+            case 2:
+            case 3:
+                // All three are product taps, and productIndex says which product is meant. The
+                // list value must be loaded and hold that index, since it is read here without a
+                // check. The same product is then passed to setCDProduct and trackDepositClick,
+                // and fetchFromAccounts receives whether the currency changed.
+                this.fragment.viewModel.setCDProduct(this.fragment.viewModel.getCdProductsList().getValue().get(this.productIndex));
                 this.fragment.viewModel.fetchFromAccounts(this.fragment.hasCurrencyChanged());
-                this.fragment.trackDepositClick(this.fragment.viewModel.getCdProductsList().getValue().get(0));
-                break;
-            case 2:
-                this.fragment.viewModel.setCDProduct(this.fragment.viewModel.getCdProductsList().getValue().get(1));
-                this.fragment.viewModel.fetchFromAccounts(this.fragment.hasCurrencyChanged());
-                this.fragment.trackDepositClick(this.fragment.viewModel.getCdProductsList().getValue().get(1));
-                break;
-            case 3:
-                this.fragment.viewModel.setCDProduct(this.fragment.viewModel.getCdProductsList().getValue().get(2));
-                this.fragment.viewModel.fetchFromAccounts(this.fragment.hasCurrencyChanged());
-                this.fragment.trackDepositClick(this.fragment.viewModel.getCdProductsList().getValue().get(2));
+                this.fragment.trackDepositClick(this.fragment.viewModel.getCdProductsList().getValue().get(this.productIndex));
                 break;
             default:
                 // Any type outside 0 to 3 finishes the hosting activity, then applies transition 5
@@ -90,8 +85,20 @@
     }
 
     public CallDepositClickListener(CallDepositLandingFragment fragment, int type) {
+        // Types 1, 2 and 3 map to product indexes 0, 1 and 2.
+        this(fragment, type, type - 1);
+    }
+
+    private CallDepositClickListener(CallDepositLandingFragment fragment, int type, int productIndex) {
         this.type = type;
+        this.productIndex = productIndex;
         this.fragment = fragment;
     }
 
+    // Makes a listener that selects the product at the given zero-based position. The product list
+    // must hold that position by the time of the tap. Its type is 1 whatever the position is.
+    public static CallDepositClickListener forProduct(CallDepositLandingFragment fragment, int position) {
+        return new CallDepositClickListener(fragment, 1, position);
+    }
+
 }
